A logo's stored place goes wrong when the edit layer's bounds don't start at the canvas origin. The logo is drawn centred at its offsets in canvas coordinates, yet the centre written back into the logo attribute after each draw divides the raw offset by the bounds' width and height, so any left or top margin skews the saved fraction. The logo also stays at its old canvas spot when the bounds' corner moves, and slides away from its place inside the frame. The saved centre should be relative to the bounds, and the logo should keep its place inside them.

After every static draw, drawContent calls applyLogoAttr. That method takes getOffsetX() / getBounds().width() and getOffsetY() / getBounds().height() as the centre and writes the pair into logoAttr.center for the current aspect mode. The size goes into logoAttr.size as the plain scale. The centre is meant to be a fraction of the frame, so that it can be placed again in any frame of that aspect.

The class comment says the subclass draws the content centred at offsetX/offsetY. moveBy shifts the offsets by the same dx/dy as rect and hitArea, and those are hit-tested against touch points. Together this suggests the offsets are canvas coordinates and not coordinates measured from the bounds. If so, the bounds' left and top edges are already inside the offsets, and dividing by the width alone is only right when the bounds begin at zero. For example, with bounds.left = 100, a width of 1080 and a logo centred at offsetX = 640, the logo sits exactly in the middle of the frame. Today the saved fraction is 640 / 1080 ≈ 0.593. Measured from the corner it is (640 − 100) / 1080 = 0.5. With left = 0 both give the same value, which is probably why the error has gone unnoticed.

The fix at the point of saving is to subtract the bounds' left and top before dividing. I keep everything else in applyLogoAttr as it is: the empty-bounds early return, the aspect lookup, the per-aspect setter and the size written as getScale(). I don't cache getBounds() in a typed local. The method only uses isEmpty(), width(), height(), left and top on it, and those exist whether it hands back a Rect or a RectF. Calling it again keeps me from guessing its type.

The second half of the problem is the same mix-up seen from the drawing side. Nothing updates the offsets when the bounds' corner moves. The logo stays at the same canvas pixel, so its place relative to the frame changes, and the next applyLogoAttr saves that shifted place over the good one. To keep the logo inside the frame, I remember the corner as of the last draw. When the corner differs at the next draw, I move the logo by the difference through moveBy, so offsets, rect and hitArea all shift together, exactly as a drag would move them. This happens at the start of both drawContent and drawAnimated, before drawLogo reads the offsets. Either path can be the first to see new bounds.

One alternative is to override a bounds-change callback. EditElement offers invalidateDrawable rather than the framework's own invalidation. It is probably not a plain framework drawable, so I won't depend on a hook whose presence I can't confirm from here. Checking once per draw is cheap: two float comparisons. The draw is also the only moment the stored centre gets written, so adjusting there keeps the two halves consistent.

Only the corner is followed, not the width and height. A change in size usually means an aspect switch, and the attribute stores a separate centre per aspect. Scaling the offsets proportionally would decide on behalf of the new aspect, which is a different matter from this bug. When the bounds are empty, the sync does nothing and keeps the last known corner, so a passing empty layout doesn't reset it. The very first time bounds are seen, the corner is only recorded and nothing moves, because there is no earlier corner to follow. A logo placed before any layout therefore stays where it was put.

moveBy updates offsets through setOffsetX/setOffsetY, and those may invalidate. That happens at most once per corner change, because the remembered corner is updated right away. A second draw finds no difference and moves nothing, so there is no loop. Subclasses that override moveBy still get called with the real delta, which is what they would expect from a drag.

Callers keep what they get today. getRect, getHitArea, getLogoAttr and the setters are untouched. LogoBitmapDrawer still implements drawLogo and calls computeSize unchanged. For layers whose bounds start at zero and never move, the saved centre and the drawn place are identical to the current ones. The class comment needs a short addition saying that the offsets are canvas coordinates, that the saved centre is measured from the bounds' corner, and that the logo follows that corner. The comment above applyLogoAttr stays true.

A test should use a stub drawer with bounds at left 100, top 50, size 1080 by 1920, and a logo centred at 640, 1010. After drawContent, the saved centre for the current aspect should be 0.5, 0.5; today it comes out as about 0.593, 0.526. A second case moves the bounds to left 0, top 0 with the same size and draws again. The offsets should then be 540, 960, rect and hitArea should be shifted by −100, −50, and the saved centre should still be 0.5, 0.5. A third case checks that drawing twice with unchanged bounds never moves the logo.

@@ -16,6 +16,9 @@
  * A logo on the edit layer: its attribute, its animation (with the mask effect the animation
  * brings) and the palette. The subclass draws the content centred at offsetX/offsetY, its longest
  * side given by the 1..100 scale the same way a text's size is.
+ * offsetX/offsetY are canvas coordinates, so they include the top-left corner of the bounds: the
+ * centre kept in the attribute is measured from that corner, and the logo follows the corner when
+ * the bounds move, so it keeps its place inside them.
  */
 public abstract class BaseLogoDrawer extends EditElement {
     @Nullable protected LogoAttr logoAttr;
@@ -24,6 +27,10 @@
     @Nullable protected List<String> colors;
     protected final RectF rect = new RectF();
     protected final RectF hitArea = new RectF();
+    /** The top-left corner of the bounds as of the last draw, to follow it when it moves. */
+    private float boundsLeft;
+    private float boundsTop;
+    private boolean boundsKnown;
 
     @Nullable
     public LogoAttr getLogoAttr() {
@@ -80,8 +87,27 @@
         hitArea.offset(dx, dy);
     }
 
+    /**
+     * Moves the logo along with the top-left corner of the bounds, so it stays at the same place
+     * inside them. Only the corner is followed; a change of size is left to the aspect handling.
+     */
+    private void followBoundsOrigin() {
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        float left = getBounds().left;
+        float top = getBounds().top;
+        if (boundsKnown && (left != boundsLeft || top != boundsTop)) {
+            moveBy(left - boundsLeft, top - boundsTop);
+        }
+        boundsLeft = left;
+        boundsTop = top;
+        boundsKnown = true;
+    }
+
     @Override
     public void drawContent(@NonNull Canvas canvas) {
+        followBoundsOrigin();
         drawLogo(canvas, false, 0);
         applyLogoAttr();
     }
@@ -92,12 +118,15 @@
             return;
         }
         int aspect = getCurrentAspectMode();
-        logoAttr.center.setByAspects(aspect, new float[]{getOffsetX() / getBounds().width(), getOffsetY() / getBounds().height()});
+        float centerX = (getOffsetX() - getBounds().left) / getBounds().width();
+        float centerY = (getOffsetY() - getBounds().top) / getBounds().height();
+        logoAttr.center.setByAspects(aspect, new float[]{centerX, centerY});
         logoAttr.size.setByAspects(aspect, getScale());
     }
 
     @Override
     public void drawAnimated(@NonNull Canvas canvas, long time) {
+        followBoundsOrigin();
         drawLogo(canvas, true, time);
     }
 
